The sink's horizontal length (c_25_2) is stored only as free text, so any code that wants to compare or sort sinks by size has to parse it itself. Provide a way to read this length as a number of centimetres, yielding nothing when the text is not a usable number.

Today c_25_2 is a plain String tagged "横长度（cm）". Its comment already says that the unit lives only in the ParamDesc name and that the value gets no unit check. The only way to read it is getC_25_2, which hands back the raw text. Whatever the server sends could be "60", " 78.5 cm " or something non-numeric. Every caller that wants a size comparison would need its own parsing, and those copies would drift apart.

I want to keep the field, its annotation and its getter and setter exactly as they are. The category is deserialised through a TypeToken of PageResult<ChuFangShuiCao>, so the field name and type are part of the stored format and must not change. Instead I add a read-only helper named horizontalLengthCm that returns a Double, or null when there is nothing usable. I avoid a get prefix so that nothing bean-oriented mistakes it for a new property. I also add no field, because Gson only looks at fields. I also update the field comment, which would otherwise keep implying that no numeric reading exists.

Parsing rules: null gives null. The text is trimmed, and a trailing "cm" is stripped in any letter case, using regionMatches with a length check. The rest is trimmed again, and empty text gives null. Double.valueOf then does the conversion, and a NumberFormatException maps to null. Double.valueOf also accepts forms like "1e2" or "NaN". I reject NaN and infinite results so that callers get either a finite number or null. A test should pin down each of these: null, blank, a bare number, a number with "CM", a non-numeric string and "NaN".

Examples: for c_25_2 = " 78.5 cm ", getC_25_2 still returns " 78.5 cm ", and horizontalLengthCm returns 78.5. For "60" the new method returns 60.0. For "约60", getC_25_2 keeps returning that text and the new method returns null rather than throwing.

@@ -38,7 +38,7 @@
 
     /**
      * The unit, centimetres, sits in the ParamDesc name; the value itself is a String with no unit
-     * check.
+     * check. horizontalLengthCm() reads it as a number where that is possible.
      */
     @GoodsCategory.ParamDesc(name = "横长度（cm）", type = 2)
     private String c_25_2;//横长度（cm）
@@ -94,6 +94,29 @@
         this.c_25_2 = c_25_2;
     }
 
+    /**
+     * Reads c_25_2 as centimetres. Blanks and a trailing "cm" in any case are tolerated; null,
+     * blank, non-numeric or non-finite text gives null.
+     */
+    public Double horizontalLengthCm() {
+        if (c_25_2 == null) {
+            return null;
+        }
+        String text = c_25_2.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_25_3() {
         return c_25_3;
     }
